A screen that searches portal regions while the user is still typing cannot say that only the latest keyword matters. Every search reports its own result, so an answer for an earlier keyword can replace the list for the current one, and searches still waiting their turn hit the server for nothing.

Offer a way to search as the keyword changes, where only the newest search delivers a result, an overtaken one is told so promptly, and the running one can be abandoned when the box is emptied. Existing searches must behave exactly as today.

Today searchRegions builds a fresh SearchRegionsTask, hands it the callback and executes it. Nothing remembers that task afterwards. When it finishes, deliverResult passes the error, the regions and the count to the callback whenever there is one. No step asks whether a newer search has started in the meantime, so the loader has no notion of a stale result.

That is fine for a search button pressed once. It is awkward for a search box that follows the text. Suppose the user types "be" and then "bei" while the first request is still under way. Under the present lines both tasks call onBegin and both later call onResult. If the answer for "be" comes in last, the screen ends up with regions for "be" under a box that reads "bei".

Whether answers can really arrive out of order depends on how BaseAsyncTask schedules its work, which still has to be checked. The need does not hinge on it. If tasks run side by side, order is not guaranteed. If they run one after another, the order is right, but the search for "bei" waits behind a request nobody wants any more, and the list for "be" flashes up in between.

A screen could compare keywords inside its own callback, but each one would have to repeat that, and it could only discard the answer after the request has been paid for. The loader is the one place that starts every search and owns the background step, so it can also skip a request that has not begun. That is why I put this here.

I leave searchRegions alone in behaviour and add a separate entry point, searchWhileTyping. Making every search displace the one before it would be shorter, but two callers sharing one loader would then silence each other, and a plain SearchCallback has no method that could tell the loser. The header comment promises onBegin followed by onResult, and existing callers may well hide a spinner on that promise.

For the same reason the new entry point takes its own callback type, TypedSearchCallback, which extends SearchCallback with onDropped. Adding the method to SearchCallback itself would break every class that implements it. With the extension, a search that has started ends in either onResult or onDropped, so a screen that shows progress always learns how it ended.

The timing of onDropped matters. If the overtaken task only reported when its background work finished, the notice could land in the middle of the newer search, and a screen that hides its spinner there would hide the wrong one. So replaceTypedSearch tells the older task at once, before the new task executes. In the example the calls become onBegin for "be", then onDropped for "be", onBegin for "bei" and onResult for "bei", whichever request returns first.

To silence the old task I clear its callback rather than skip deliverResult. The existing method calls super.onPostExecute first and only then checks for a null callback, so a dropped task still goes through whatever closing work BaseAsyncTask probably does there. Returning early from an override would bypass that call, and I would rather not rely on it being empty. A failure in a dropped search stays silent by the same route, which is right, since its keyword no longer matters.

The saving on the network comes from a flag that doSearch reads at the start of the background step. If "be" is dropped while it still waits, it returns an empty SearchResult and never calls the manager. If it is already inside the request, the request runs to its end and the answer is discarded. I considered cancelling the task outright, but how BaseAsyncTask and the request code react to an interrupt is something I would have to check first, and the flag gives the caller the same visible outcome.

Threads need a little care. The flag is written by the caller and read in the background, so it is volatile. The field that remembers the current typed search is only touched from searchWhileTyping, dropTypedSearch and deliverResult, which all belong on the main thread, so it stays a plain field and the comment on the method says where to call it from. Because dropping and delivering happen on that same thread, a result cannot slip through halfway through a drop.

A finished search must not be dropped later. The typed task therefore forgets itself in deliverResult before handing the result on. That order also covers a callback that starts another search from within onResult: the loader no longer holds the finished one, so it gets no stray onDropped after its result. When an already dropped task reaches the same point, the field holds either a newer task or null, and the identity check leaves that alone.

Emptying the box is the other half of the feature. There is no keyword to search for then, yet the last request may still be running and would fill a list the user has just cleared. dropTypedSearch covers this by replacing the current task with nothing. With "bei" under way it produces one onDropped and no onResult; called again, or with nothing under way, it does nothing. I do not treat an empty keyword as a signal inside searchWhileTyping, because what the server returns for one is not mine to decide here.

One oddity shapes the signature. searchRegions accepts a deviceId and stores it in the task, but the search itself asks the app for the client device id. Repeating an argument that has no effect would mislead users of a new method, so searchWhileTyping leaves it out and the typed task passes null to the inherited constructor. I add a comment at the search call, since the new task now depends on that. The old parameter stays, as callers pass it.

A test should pin the sequence above for two overlapping typed searches, with the older answer arriving both first and last. It should check that a search dropped before its background step never reaches the manager's search, that dropTypedSearch after a delivered result calls nothing, and that an error in the newest search still arrives through onResult. It should also run two plain searchRegions calls together and expect two results, with a typed search alongside dropping neither. The region tasks use only the zhiyueModel field, loadStartup and RegionCallback, so they are unaffected.

@@ -3,8 +3,9 @@
  * a first or refreshed page, loading the next page, keyword search, setting a region, a startup
  * preload and picking the selected region. List loads and searches report through callbacks. Each
  * callback gets onBegin before the request, then onResult afterwards with the error, the list, a
- * count and a has-more flag. The region tasks are separate classes that reach the model back
- * through this loader's zhiyueModel field.
+ * count and a has-more flag. A search made while the keyword is being typed can be dropped, and
+ * its callback then gets onDropped in place of onResult. The region tasks are separate classes
+ * that reach the model back through this loader's zhiyueModel field.
  */
 package com.dormevio.zhiyue.android.view.action;
 
@@ -24,6 +25,12 @@
 	final ZhiyueModel zhiyueModel;
 	final ZhiyueApplication app;
 
+	/**
+	 * The search started by searchWhileTyping that has not reported yet, or null. Used on the main
+	 * thread only.
+	 */
+	private TypedSearchTask typedSearch;
+
 	public interface LoadCallback {
 		void onResult(Exception e, PortalRegions regions, int count,
 				boolean hasMore);
@@ -36,6 +43,14 @@
 				boolean hasMore);
 
 		void onBegin();
+	}
+
+	/**
+	 * For searches that follow the keyword while it is typed. A search that has begun ends in
+	 * either onResult or onDropped, never both.
+	 */
+	public interface TypedSearchCallback extends SearchCallback {
+		void onDropped();
 	}
 
 	public interface RegionCallback {
@@ -64,8 +79,39 @@
 
 	public void searchRegions(String keyword, String appId, String deviceId,
 			String lbs, SearchCallback callback) {
+		// Each search started here reports for itself, however many are under way.
 		new SearchRegionsTask(keyword, appId, deviceId, lbs)
 				.setCallback(callback).execute();
+	}
+
+	/**
+	 * Searches for a keyword that is still being typed. The search started here before it is
+	 * dropped if it has not reported yet, so only the latest keyword gets an onResult. Call it on
+	 * the main thread.
+	 */
+	public void searchWhileTyping(String keyword, String appId, String lbs,
+			TypedSearchCallback callback) {
+		TypedSearchTask task = new TypedSearchTask(keyword, appId, lbs,
+				callback);
+		// The older search is told first, so its onDropped comes before the new onBegin.
+		replaceTypedSearch(task);
+		task.execute();
+	}
+
+	/**
+	 * Drops the search started by searchWhileTyping, for example when the keyword is emptied. Does
+	 * nothing when none is under way. Call it on the main thread.
+	 */
+	public void dropTypedSearch() {
+		replaceTypedSearch(null);
+	}
+
+	private void replaceTypedSearch(TypedSearchTask next) {
+		TypedSearchTask previous = typedSearch;
+		typedSearch = next;
+		if (previous != null) {
+			previous.drop();
+		}
 	}
 
 	public void setPortalRegion(String appId, RegionCallback callback) {
@@ -204,6 +250,7 @@
 		}
 
 		protected void deliverResult(SearchResult result) {
+			// A dropped typed search has no callback left, so it ends here in silence.
 			super.onPostExecute(result);
 			if (callback != null) {
 				callback.onResult(result.error, result.regions, result.count,
@@ -217,6 +264,7 @@
 
 			try {
 
+				// The device id comes from the app; the task's own deviceId is not sent.
 				result.regions = zhiyueModel.getPortalRegionListManager()
 						.search(keyword, appId, app.getClientDeviceId(), lbs,
 								PAGE_SIZE);
@@ -245,6 +293,47 @@
 	}
 
 	/**
+	 * A search that a newer one, or dropTypedSearch, can overtake before it reports.
+	 */
+	private class TypedSearchTask extends SearchRegionsTask {
+		final TypedSearchCallback typedCallback;
+		// Written on the main thread and read by doSearch in the background.
+		volatile boolean dropped;
+
+		private TypedSearchTask(String keyword, String appId, String lbs,
+				TypedSearchCallback callback) {
+			super(keyword, appId, null, lbs);
+			this.typedCallback = callback;
+			setCallback(callback);
+		}
+
+		void drop() {
+			dropped = true;
+			setCallback(null);
+			if (typedCallback != null) {
+				typedCallback.onDropped();
+			}
+		}
+
+		@Override
+		protected SearchResult doSearch(Void... params) {
+			// A search dropped while it waited for its turn sends no request.
+			return dropped ? new SearchResult() : super.doSearch(params);
+		}
+
+		@Override
+		protected void deliverResult(SearchResult result) {
+			// Forgotten before the callback runs, so a search started from onResult does not
+			// drop this finished one.
+			if (typedSearch == this) {
+				typedSearch = null;
+			}
+			super.deliverResult(result);
+		}
+
+	}
+
+	/**
 	 * A plain holder passed from doLoad to deliverResult. Its fields start as null or 0 until
 	 * filled.
 	 */
